Clicking a comment row can hand the listener a position that does not fit the comment list. During layout changes the adapter reports RecyclerView.NO_POSITION (-1) unchanged. If the shared list was changed before the adapter was notified, the position can be past the end of the list or point at a different comment. A listener that looks the comment up by that position can then crash or act on the wrong comment. Every click should report the current index of the comment actually shown in the clicked row. If that comment is no longer in the list, the click should be ignored.

The adapter keeps the caller's list as given and reads it on every bind and count. The class comment says so. The click path is in ViewHolder.onClick. If a listener is set, it calls mClickListener.onItemClick(view, getBindingAdapterPosition()). The comment above that call admits that the position can be RecyclerView.NO_POSITION (-1) and is passed on unchanged. The dialog that implements ItemClickListener creates the adapter with its own allComments list. It probably turns the position straight back into a comment from that list. Handing it -1 then ends in an IndexOutOfBoundsException.

The -1 case is not the only bad position. The list is shared, so the caller can remove or insert comments before the adapter has been told. Until the next layout, getBindingAdapterPosition reports where the row was bound, not where its comment now sits.

Take a list of three comments A, B and C, with the row for C bound at position 2. If A is removed from the list before the adapter is notified, the list is B, C. A tap on the visible C row passes 2 today, which is out of range for a list of two. If instead a new comment is inserted at the front, the same tap passes 2, and index 2 now holds B. The listener then acts on a comment the user never tapped. So the real defect is that the reported index is not tied to the comment the row displays.

The fix I want is to remember in each ViewHolder which ServiceComment it was last bound to. On a click, the adapter works out that comment's present index. bindView already receives the comment, so storing it there costs nothing. When a holder goes back to the pool it should forget the comment. The adapter can do that by overriding onViewRecycled, which calls super and then clears the holder's reference. That way a row that is no longer backed by data cannot report a click.

Resolving the index works in two steps. The binding position is used as a hint first. If it lies within 0 and comments.size() - 1 and the entry there is the bound comment, that index is used at once. This is the normal case and needs no search. Otherwise the list is scanned for the comment, and the first index where it is found is returned. If there is no bound comment, or the comment is not in the list, the result is NO_POSITION and onClick returns without calling the listener.

I compare by identity (==) rather than equals. ServiceComment may define equality on its text. A duplicate comment with the same text should not pick up a click meant for a different row. When the same object sits in the list twice, trying the hint first keeps the click on the row's own slot whenever that slot still matches.

With the new lines, the removal example gives this. The hint 2 is out of range for [B, C], the scan finds C at index 1, and the listener gets 1. In the insertion example the hint 2 points at B, which is not C, so the scan continues and finds C at 3. If the row's comment was removed and notifyItemRemoved was called, the binding position is -1. The hint check fails, the scan finds nothing, and the click is dropped. Today that same tap delivers -1. If the position is -1 only because an update is pending, and the comment is still in the list, the scan recovers its real index. A valid click is then not lost.

I considered a simpler fix: check position against NO_POSITION and the list size, and drop anything out of range. That keeps the insertion case wrong, because an index inside the range can still name the wrong comment. I also decided against changing ItemClickListener to pass the comment itself. The dialog implements the two-argument method, and changing its signature would break it. Copying the list in the constructor would stop outside changes. But callers that change allComments and then notify the adapter rely on the shared reference, so that would change their behaviour.

The comment in onClick about passing -1 unchanged becomes false and has to be rewritten. The class comment and the comment on ItemClickListener should state the new promise: the position is a valid index at the time of the click, and clicks on rows whose comment is gone are dropped. A test should bind rows, change the backing list without notifying, and perform a click on a holder. It should check that the listener receives the comment's new index, is not called at all for a removed comment, and is never called with -1. The existing test that builds the adapter over an empty ArrayList keeps working unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Rows show each ServiceComment's text. The list is kept as given and read again on every bind and
- * count.
+ * count. Clicks are reported with the current index of the comment shown in the clicked row, and
+ * are dropped when that comment can no longer be found in the list.
  */
 public class DynamicCommentsAdapter extends RecyclerView.Adapter<DynamicCommentsAdapter.ViewHolder> {
     final List<ServiceComment> comments;
@@ -47,15 +48,34 @@
         holder.bindView(comments.get(position));
     }
 
+    // forgets the comment of a row that goes back to the pool, so a stale row reports no clicks
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.unbindView();
+    }
+
     // total number of rows
     @Override
     public int getItemCount() {
         return comments.size();
     }
 
+    // finds the current index of the given comment, trying the hinted position first;
+    // returns RecyclerView.NO_POSITION when the comment is no longer in the list
+    private int findCommentPosition(ServiceComment comment, int hint) {
+        if (comment == null) return RecyclerView.NO_POSITION;
+        if (hint >= 0 && hint < comments.size() && comments.get(hint) == comment) return hint;
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == comment) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView tvCommentView;
+        private ServiceComment boundComment;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -64,18 +84,28 @@
         }
 
         private void bindView(ServiceComment serviceComment) {
+            boundComment = serviceComment;
             tvCommentView.setText(serviceComment.getText());
+        }
+
+        private void unbindView() {
+            boundComment = null;
         }
 
         @Override
         public void onClick(View view) {
-            // During layout changes the position can be RecyclerView.NO_POSITION (-1). It is
-            // passed to the listener unchanged.
-            if (mClickListener != null) mClickListener.onItemClick(view, getBindingAdapterPosition());
+            if (mClickListener == null) return;
+            // The binding position can be RecyclerView.NO_POSITION (-1) during layout changes, and it
+            // can point at another comment when the list changed before the adapter was notified.
+            // The row's own comment is looked up instead, and the click is dropped if it is gone.
+            int position = findCommentPosition(boundComment, getBindingAdapterPosition());
+            if (position == RecyclerView.NO_POSITION) return;
+            mClickListener.onItemClick(view, position);
         }
     }
 
-    // the listener set on this adapter implements this method to respond to click events
+    // the listener set on this adapter implements this method to respond to click events; position
+    // is always a valid index into the adapter's comment list at the moment of the click
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
